The error handler decides in three separate spots whether a message can be shown to the user, and the guards are not written the same way: one checks only for a context, the others also check for empty text. Make that decision in a single place so the rules cannot drift apart. Users must see exactly the same messages, for the same durations, as today.

Three branches of handleError end in a toast, and each carries its own guard. The "10032" branch tests only that context is not null. The branch for unknown error ids tests context and that desc is not empty. The catch block tests context and that errorReason is not empty. All three answer one question, whether there is somewhere to show a message and something to show, but a reader has to compare three conditions to learn that. Anyone adding another error id has to choose which guard to copy.

I want one private method, showToast, that takes the text and the duration, returns quietly when context is null or the text is empty, and otherwise shows the toast. The duration has to be a parameter because the "10032" message uses Toast.LENGTH_LONG while the other two use Toast.LENGTH_SHORT, and that difference should survive. Applying the empty check to the "10032" text changes nothing, since that text is a fixed non-empty literal. I keep the method private because it serves only this class, and subclasses gain no new hook to depend on.

The other repetition is the chain that fetches the OAuth lifecycle listener in each error branch. Pulling that into a local variable ahead of the branches looks tempting, but it would fetch the listener for unknown ids too, and a failure there would land in the catch block and show the raw reason instead of the description. That is a change in behaviour, so I leave those calls alone.

Take an unknown error id whose desc is "Try later", with a context present. Today the condition passes and a short toast shows "Try later"; afterwards showToast receives the same text and duration and shows the same thing. If desc is null, today's condition fails and nothing appears, and showToast returns early with the same outcome. For a reason such as "Service busy", which is not JSON, JSON.parse throws and the catch block shows that raw text briefly, before and after. For "10032", logout still runs first and does not depend on whether a toast can be shown.

Handlers without a context matter here: the next-page request in the event flow fragment and the default send callback in the post job are both built without one, so context is presumably null there. They must stay silent and must not crash, which the null test in showToast covers. The comment on the unknown-id branch speaks of the context condition sitting right there, so it needs rewording. A test should pin down the long duration for "10032", the short one for a description and for unparsable text, and no toast for a null context or an empty description.

@@ -153,9 +153,7 @@
 
             if ("10032".equals(errorCode)) {
                 logout();
-                if (context != null) {
-                    Toast.makeText(context, "你所使用的版本现在仅用于内部测试，感谢您一直给予我们的帮助。请去m.app.example下载正式版的点点虫", Toast.LENGTH_LONG).show();
-                }
+                showToast("你所使用的版本现在仅用于内部测试，感谢您一直给予我们的帮助。请去m.app.example下载正式版的点点虫", Toast.LENGTH_LONG);
             } else {
                 try {
                     Object object = JSON.parse(errorReason);
@@ -179,19 +177,28 @@
                     } else if ("user_blocked".equals(errorId)) {
                         Selrovel.currentOAuthProvider().getOAuthLifcycleListener().userBlocked();
                     } else {
-                        // Unknown error ids show only the description, and only when a context was
-                        // supplied.
-                        if (context != null && !TextUtils.isEmpty(desc)) {
-                            Toast.makeText(context, desc, Toast.LENGTH_SHORT).show();
-                        }
+                        // Unknown error ids show only the description; showToast skips a missing
+                        // one.
+                        showToast(desc, Toast.LENGTH_SHORT);
                     }
                 } catch (Exception e) {
-                    if (context != null && !TextUtils.isEmpty(errorReason)) {
-                        Toast.makeText(context, errorReason, Toast.LENGTH_SHORT).show();
-                    }
+                    showToast(errorReason, Toast.LENGTH_SHORT);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the text as a toast. Does nothing when no context was supplied or the text is null or
+     * empty.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private void showToast(String text, int duration) {
+        if (context == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        Toast.makeText(context, text, duration).show();
     }
 
     /**
